Each time a user logs in, and each time the instance ID token is refreshed, the registration worker subscribes the token to every GCM topic again. It does this even when that same token was already subscribed on an earlier run. Every topic costs a blocking network round trip to the PubSub service, on a path that runs at every login. On a slow connection this delays the completion broadcast that listeners wait for. Subscriptions belong to the token and not to the user, so they only need repeating when the token changes. The token should still be sent to the web service on every run, as it is today.

Today the worker gets the instance ID token and sends it to the web service. It then calls subscribeToTopics, which gets the GcmPubSub instance and calls subscribe for every entry in topics. Nothing records which subscriptions already succeeded. Login starts this service, and so does the ID listener service, so every run pays one PubSub round trip per topic even when nothing has changed. The first getToken call goes to the network and later calls are local. That leaves the web service call and the subscriptions as the real cost of a repeat run, and only the subscriptions are truly redundant.

I keep putPushNotificationToken on every run. The login path probably relies on it to tie the token to whichever account just signed in, and skipping it for an unchanged token could leave a second account on the same device unregistered. Topic subscriptions are different. They are keyed by token alone, and the user plays no part in the subscribe call, so remembering them is safe.

The plan is to keep two new entries in the default shared preferences, which the method already uses for gcmSentTokenToServer. One holds the token the stored subscriptions belong to, and the other holds the set of topic names subscribed for it. When the stored token equals the current one, the stored topics seed the set of topics to skip. When it differs, for example after a token refresh or when nothing has been stored yet, the set starts empty and every topic is subscribed, just as now. After each successful subscribe I add the topic and write both entries. The write comes per topic, not once at the end, so if a later topic fails the earlier successes still count next time. The existing gcmSentTokenToServer key and its meaning stay untouched.

I considered simply skipping the whole method when gcmSentTokenToServer is already true. That flag says nothing about which token succeeded, and a token refresh would then never be subscribed. Comparing the stored token is what makes the shortcut correct. I also get the GcmPubSub instance lazily, so a run where every topic is already done does no PubSub work at all.

Error behaviour stays the same. subscribe still throws IOException out of the loop at the first failure, later topics are still not tried, and the outer catch in onHandleIntent still records false and sends the broadcast. The failed topic is not added to the set, so it is retried next run. getStringSet returns a set that must not be modified, so I copy it into a fresh HashSet and write a fresh copy back each time. A null token never matches the stored value, so it falls through to subscribe exactly as before. The header comment and the javadoc describe subscribing every entry on every run, so both need updating. The call site has to pass the preferences in, which also needs the HashSet and Set imports.

An example: topics holds just "global". First run with token T1: nothing is stored, so subscribe(T1, "/topics/global", null) is called, and afterwards the stored token is T1 with topics {global}. A second login with T1: today that is another subscribe round trip. With the change, "global" is in the set, so no PubSub call happens, the web service still receives T1, and the flag is set to true. If the listener service then runs with a new token T2, the stored token does not match, so T2 is subscribed and the stored token becomes T2.

One edge case: a name dropped from topics stays in the stored set. That is harmless, because only names still in topics are ever looked up. Clearing app data removes the entries and leads to a full resubscribe, which is the safe direction.

A test should check three things. Two runs with the same token should call subscribe once per topic in total. A changed token should call it again. A failure on the second of two topics should leave only the first topic recorded, so the next run retries just the second.

@@ -1,7 +1,8 @@
 /*
  * Registers the device for GCM push messages on a background worker. onHandleIntent gets an
  * instance ID token and sends it to the web service as a PushNotificationToken. It then subscribes
- * the token to each entry in topics. It stores gcmSentTokenToServer in the default shared
+ * the token to each entry in topics, skipping topics already subscribed for the same token on an
+ * earlier run. It stores gcmSentTokenToServer in the default shared
  * preferences: true only if every step succeeded, false if any step threw. In both cases it then
  * sends a local gcmRegistrationComplete broadcast, so listeners can read the flag.
  */
@@ -18,6 +19,8 @@
 import com.google.android.gms.iid.InstanceID;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import no.torsadex.Debugger;
 import no.torsadex.Global;
@@ -29,6 +32,13 @@
      * Each name becomes a subscription to "/topics/" + name.
      */
     private static final String[] topics = {"global"};
+
+    /**
+     * Preference keys remembering which token the stored topic subscriptions belong to, and
+     * which topics have already been subscribed for it.
+     */
+    private static final String PREF_SUBSCRIBED_TOKEN = "gcmSubscribedToken";
+    private static final String PREF_SUBSCRIBED_TOPICS = "gcmSubscribedTopics";
 
     public RegistrationIntentService() {
         super("RegIntentService");
@@ -57,7 +67,7 @@
             Global.getWebServiceCom().putPushNotificationToken(notificationToken);
 
             // Subscribe to topic channels
-            subscribeToTopics(token);
+            subscribeToTopics(token, sharedPreferences);
 
             // Remember whether the token has been sent to the server.
             sharedPreferences.edit().putBoolean("gcmSentTokenToServer", true).apply();
@@ -72,17 +82,39 @@
     }
 
     /**
-     * Subscribe to the GCM topics listed in {@link #topics}.
+     * Subscribe to the GCM topics listed in {@link #topics}. Topics already subscribed for the
+     * same token on an earlier run are skipped, and each success is recorded at once.
      *
      * @param token GCM token
+     * @param sharedPreferences preferences holding the record of subscribed topics
      * @throws IOException if unable to reach the GCM PubSub service
      */
-    private void subscribeToTopics(String token) throws IOException {
-        GcmPubSub pubSub = GcmPubSub.getInstance(this);
+    private void subscribeToTopics(String token, SharedPreferences sharedPreferences)
+            throws IOException {
+        Set<String> subscribed = new HashSet<String>();
+        String subscribedToken = sharedPreferences.getString(PREF_SUBSCRIBED_TOKEN, null);
+        if (subscribedToken != null && subscribedToken.equals(token)) {
+            Set<String> stored = sharedPreferences.getStringSet(PREF_SUBSCRIBED_TOPICS, null);
+            if (stored != null) {
+                subscribed.addAll(stored);
+            }
+        }
+        GcmPubSub pubSub = null;
         for (String topic : topics) {
+            if (subscribed.contains(topic)) {
+                continue;
+            }
+            if (pubSub == null) {
+                pubSub = GcmPubSub.getInstance(this);
+            }
             // The first failed subscription throws out of the loop, and later topics are not
             // tried.
             pubSub.subscribe(token, "/topics/" + topic, null);
+            subscribed.add(topic);
+            sharedPreferences.edit()
+                    .putString(PREF_SUBSCRIBED_TOKEN, token)
+                    .putStringSet(PREF_SUBSCRIBED_TOPICS, new HashSet<String>(subscribed))
+                    .apply();
         }
     }
 }
